CloudDevicePresenter treats the three cloud device replies by different rules. A position change reaches the view only when the reply is usable. A device modification or a screen refresh is relayed on success alone, so the view can be handed a null record or URL, and a reply arriving when there is no view crashes. Data of the wrong type throws in all three cases. All three should follow one rule: call the view only for a successful reply with data of the expected type, and quietly drop anything else. Valid replies must arrive unchanged.

The position branch of onBusCall is careful: it checks that view and the parsed result are present, that the result is a success and that its data is not null, and only then calls onSelectedPosChanged. The other two branches parse the reply the same way but check nothing except isSuccess. They dereference both result and view without asking whether either exists, and they pass on whatever getData returns. Three events that arrive through one method therefore have two different ideas of what a deliverable reply is.

The consequence I care about most is a success that carries no payload. For a modification reply that is successful with null data, the cast to CloudGameRecord succeeds, because casting null always does, and the view gets showModifiedDevice(null). That tells the screen a device was modified without saying which one. Under the new lines the same reply yields null from the shared reading step and showModifiedDevice is not called. The refresh branch behaves the same way today: it calls onRefreshScreen(null), and it will make no call instead.

The position branch is not entirely sound either. It casts to Integer without checking the type. Successful data of Integer 2 gives onSelectedPosChanged(2) now and will give exactly that afterwards. Successful data of the string "2" throws a ClassCastException now; afterwards it is dropped. I do not want to convert such a string to a number, since the comment in that branch says the data must be an Integer, and guessing at other forms would widen what the bus event means.

I could copy the long condition from the position branch into the other two. That would cover the missing data and the missing view, but it would leave three copies of the rule free to drift apart again, and it would leave the unchecked casts in place. One private method that takes the expected class and the bus arguments, and returns either the typed data or null, puts the whole rule in one spot. Each branch then only names its type and asks whether it got something. Class.isInstance returns false for null, so missing data and data of the wrong type need no separate tests.

The view check belongs before the branches rather than inside the reading method, because it concerns the receiver and not the reply. I place it after super.onBusCall, so the base class still sees every event exactly as before. The only difference for the position branch is that its reply is no longer parsed when there is no view. I expect parsing has no side effects that anyone relies on, though that is worth a quick look in ResultParser.

Dropping a mistyped payload has a cost: a sender that posts the wrong kind of object now fails quietly instead of with an exception. I accept that here because these are notifications relayed to a screen, and the position branch already drops unusable replies without a message. The modification branch also says outright that a failure produces neither callback nor message, so silence for a success without a record fits the behaviour around it. That comment has to grow to mention the second case.

The refresh event deserves one more check. CloudAppDevicesPreviewFragment implements the view interface and calls the refresh parameter deviceId, while the presenter calls it url. The string is passed through untouched either way, so I leave the names alone. What should be confirmed is that no sender posts a successful refresh with null data on purpose, as a general request to refresh. The branch describes its data as a String URL, so probably none does. An empty string is still a String and still goes through, since judging its content is the view's business.

The signatures in CloudDeviceView stay as they are, so the fragment compiles unchanged and receives the same values for good replies. What changes is the promise behind the callbacks, and that promise should be written on the interface, because it lets an implementer rely on a non-null record and URL. The summary at the top of the file also needs adjusting: it says data is forwarded on success, which will no longer be the full condition.

Tests should drive onBusCall with a fake view for each of the three events. For each one, a successful reply with proper data must produce one callback with the same value, while a failed reply, a successful reply with null data and a successful reply with data of another type must produce none and throw nothing. One further case should post each event with no view present and expect a quiet return. An empty refresh string should be pinned as delivered, so that nobody later tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Relays three event bus replies about cloud devices to CloudDeviceView: a change of the selected
  * device position, a device-info modification, and a screen refresh with a URL. The constructor
- * registers the names, and onBusCall parses each reply with ResultParser and forwards the typed
- * data on success. This class has no request methods of its own.
+ * registers the names, and onBusCall reads each reply through ResultParser. The view is called only
+ * for a successful reply whose data has the expected type; any other reply is dropped. This class
+ * has no request methods of its own.
  */
 package app.cloud2;
 
@@ -26,6 +27,11 @@
 public class CloudDevicePresenter extends BaseWorkerPresenter<CloudDevicePresenter.CloudDeviceView> {
 
 
+    /**
+     * Each callback runs only for a reply that reports success and carries data of the callback's
+     * type, so the record and the URL passed here are never null. Any other reply is dropped
+     * without a call.
+     */
     public interface CloudDeviceView {
 
         void onRefreshScreen(String url);
@@ -48,29 +54,48 @@
     @Override
     public void onBusCall(String busName, Object... paramArgs) {
         super.onBusCall(busName, paramArgs);
+        // Without a view there is nobody to relay a reply to, whichever event it belongs to.
+        if (view == null) {
+            return;
+        }
         if ("BUS_CHANGE_SELECTED_CLOUD_DEVICE_POS".equals(busName)) {
             //设备页点击设备改变 位置回调
-            ApiResult result = ResultParser.parse(paramArgs);
-            if (view != null && result != null && result.isSuccess() && result.getData() != null) {
+            Integer pos = readReplyData(Integer.class, paramArgs);
+            if (pos != null) {
                 // The data must be an Integer position. For example, a tap on the third device
                 // forwards whatever position the reply carries, such as 2, without change.
-                view.onSelectedPosChanged((Integer) result.getData());
+                view.onSelectedPosChanged(pos);
             }
         } else if ("BUS_LOAD_CLOUD_APP_MODIFY_DEVICE_INFO".equals(busName)) {
             //修改设备信息回调
-            ApiResult result = ResultParser.parse(paramArgs);
-            // A failed modification produces no callback and no message here.
-            if (result.isSuccess()) {
-                view.showModifiedDevice((CloudGameRecord) result.getData());
+            CloudGameRecord cloudGameRecord = readReplyData(CloudGameRecord.class, paramArgs);
+            // A failed modification, or a success without a device record, produces no callback
+            // and no message here.
+            if (cloudGameRecord != null) {
+                view.showModifiedDevice(cloudGameRecord);
             }
         } else if ("BUS_NOTIFY_REFRESH_SCREEN".equals(busName)) {
-            ApiResult result = ResultParser.parse(paramArgs);
-            if (result.isSuccess()) {
-                // The data is cast to a String URL and passed to the view unchanged.
-                String url = (String)result.getData();
+            String url = readReplyData(String.class, paramArgs);
+            if (url != null) {
+                // The String URL is passed to the view unchanged, even when it is empty.
                 view.onRefreshScreen(url);
             }
         }
+    }
+
+    /**
+     * Reads the data of a successful reply.
+     * <p>
+     * Returns null when there is nothing to relay: the reply has no result, it reports a failure,
+     * or its data is missing or not of the expected type.
+     */
+    private static <T> T readReplyData(Class<T> type, Object... paramArgs) {
+        ApiResult result = ResultParser.parse(paramArgs);
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        Object data = result.getData();
+        return type.isInstance(data) ? type.cast(data) : null;
     }
 
     @Override
